The tests of the analytics object have three gaps. The heartbeat test only shows that nothing is stored while the app is in the background. It would still pass if the heartbeat never fired at all. Batching is only checked for a single batch after an outage, so a backlog sent newest first, or events lost or sent twice, would go unnoticed. And a poll that runs out of time passes silently, so the failure shows up later as an unrelated assertion. I want the foreground heartbeat and in-order delivery of a backlog covered, and timeouts reported where they happen.

The test class drives the SDK against a local server and checks two things: what ends up in event storage and what the server receives. Because storage is written asynchronously, the tests wait either through the `await` helper or with fixed `Thread.sleep` pauses. It polls a `BooleanSupplier` every 50 milliseconds, up to 200 times. Its own comment says it then gives up without failing, so a timeout only shows up in the caller's next assertion. `stored(atLeast)` builds on it: it waits for a row count and then returns `storage.getOldest(100)`.

That silent give-up is the first weakness. Take the batch test. It waits until the saved init reply reports `getEventsBatchSize() == 2`, stops the server, stores one progress event and asserts that two rows remain. If the reply never reports 2, the wait just ends after about ten seconds. The test goes on with whatever batch size the SDK has, and the first failure is a row count or a `server.batches.get(0)` index error. Neither says that the config never arrived. In `stored(8)` a timeout is even worse: `getOldest(100)` returns fewer rows, and the failure is an eid string mismatch that looks like wrong event order. I want `await` to take a short description and fail with it when time runs out. Before failing, it checks the condition one last time after the final sleep, so the full ten seconds still count. It only fails earlier than today in cases that already fail today, so no check is loosened.

The second weakness is in `newSessionAfterLongBackgroundAndHeartbeatOnlyInForeground`. The name promises a foreground heartbeat, but the only heartbeat assertion is that the row count stays equal after two real seconds in the background with `hb` set to 1. A SDK whose heartbeat never runs passes that test just as well. I cannot add the foreground check inside that test. Between the restart after 19 seconds and the next pause, the test asserts that `storage.count()` is unchanged, which shows that a short background stay starts no new session. Any real-time sleep in the foreground there would let heartbeat rows in and break that assertion for the wrong reason.

So the heartbeat gets its own test. It sets `hb` to 1, initialises, sets up an activity and waits for eid 200 as the existing test does. It sleeps 200 milliseconds so pending writes finish and then takes a baseline count. Then it waits, through `stored`, for two more rows while the activity stays resumed. Two rows rather than one shows the heartbeat repeats, not just that one stray event arrived. I also expect both new rows to share an eid, since nothing else happens while the activity sits resumed. And the first of them must not be eid 100, because a heartbeat must not look like a new session start. I do not assume a particular heartbeat eid, because nothing in this class names one. Finally it backgrounds the activity, takes a fresh baseline after the same 200 millisecond pause, sleeps two seconds and asserts the count is unchanged. That ties the two halves together in one run with the same settings. The heartbeat is probably driven by real time on a background thread rather than by the Robolectric clock; the existing background check already relies on real sleeps, so this test does too.

The third gap is batching. The existing batch test shows one case: after an outage, with three rows stored and a batch size of 2, one batch of two goes out and one row is left. It does not show which two rows were sent. It also never builds a backlog bigger than one batch. The whole point of keeping rows until the backend accepts them is that nothing is lost, nothing is duplicated, and the server sees events in the order they happened.

The new outage test sets `bs` to 2, initialises and waits for the saved batch size, then stops the server. It stores three progress events while the server is down. The batch test shows that initialisation stores exactly one row and that a progress event is not deleted while the server is unreachable, so four rows are expected. The first test shows init storing eid 100 and `updateProgress` storing eid 300. After restarting the server on the same port, one more progress event makes five rows. The test waits until the count drops below five, which means at least one batch was accepted. Then it sleeps 500 milliseconds so any further batch can settle.

I compare everything as one string of eids. The eids of all events the server received, batch by batch, are followed by the eids still in storage, oldest first. That string must be exactly "100 300 300 300 300 ". One comparison checks ordering, loss and duplication together. Every batch the server recorded must also hold exactly two events. The existing test shows a single leftover row is not sent on its own, so a partial batch would be a change in behaviour worth catching. The test does not fix how many batches go out after the restart. One batch leaves "300 300 300 " in storage, two batches leave "300 "; both give the same concatenation, so the test does not depend on that detail.

Concretely, under a correct SDK with one batch after the restart, the server sees "100 300 " and storage keeps "300 300 300 ", giving "100 300 300 300 300 ". If the SDK sent the newest rows first, the server would see "300 300 " and storage would keep "100 300 300 ", giving "300 300 100 300 300 ", and the test fails. If a sent batch were not deleted, the string would have seven entries and fail as well.

To build these strings I need two helpers. One turns a list of stored `JSONObject`s into the space-terminated eid string that the first test already builds inline. The other walks `server.batches` by index, parses each entry with `new JSONObject(...)` as the batch test already does, reads its "events" array, asserts the length of 2 and appends each event's eid. Walking by index with `get` reuses the call the file already makes on `server.batches`, adding only `size`. I am assuming that events in a batch body carry the same "eid" field as the stored rows. That is probably so, since the SDK sends what it stored, but it is the one assumption in the new test that still has to be checked against the server stub.

With the eid helper in place, the first test stops building its eid string inline. It keeps its loop for the per-event `uid` check and compares the helper's result with the same "100 300 400 500 600 700 501 301 " string. Its comment about the trailing space stays true, because the helper ends every id with a space just as the inline code did.

The `await` callers change only by gaining a description: "the saved batch size of 2" and "one event left after the batch" in the batch test. `stored` passes the row count it waits for, so a timeout there reads as waiting for a given number of stored events. The comment on `await` is rewritten, since it would otherwise claim the old give-up behaviour. The class header comment gets one clause saying that a poll which runs out of time fails the test with a message naming what it waited for.

Nothing else changes. `setUp` and `tearDown` stay as they are. `tearDown` already removes `hb` and `bs`, so the new tests leave no settings behind. The server, the storage manager and the reflection reset of `isInitialized` are used exactly as before. No SDK name or protocol field is touched; the new tests only read what the existing ones already read.

@@ -2,7 +2,8 @@
  * Robolectric tests run the analytics SDK against a local HTTP server and check what lands in its
  * event storage and what the server receives. Before each test, setUp clears a private static init
  * flag through reflection, creates the storage table, starts the server on a free port and points
- * the SDK at it through a system property. The tests poll storage instead of reading it at once.
+ * the SDK at it through a system property. The tests poll storage instead of reading it at once,
+ * and a poll that runs out of time fails the test with a message naming what it waited for.
  * The st, hb and bs properties set the values in the server's init reply, and tearDown removes
  * them again.
  */
@@ -70,13 +71,11 @@
         // This waits for at least eight rows and then reads up to the 100 oldest, so events come
         // back in the order they were stored.
         List<JSONObject> events = stored(8);
-        String eids = "";
         for (JSONObject event : events) {
-            eids += event.getInt("eid") + " ";
             assertEquals("player_42", event.getJSONObject("base").getString("uid"));
         }
         // Every id is followed by a space, so the expected string ends with one.
-        assertEquals("100 300 400 500 600 700 501 301 ", eids);
+        assertEquals("100 300 400 500 600 700 501 301 ", eids(events));
         // Index 3 holds eid 500 and index 6 holds eid 501, so pft is expected to be true only on
         // the first of the two.
         assertTrue(events.get(3).getBoolean("pft"));
@@ -121,12 +120,38 @@
     }
 
     @Test
+    public void heartbeatKeepsBeingStoredWhileInForeground() throws Exception {
+        System.setProperty("hb", "1");
+        sdk.init(app, "appKey1");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(200, stored(2).get(1).getInt("eid"));
+        // The pause lets any pending writes finish before the baseline count is taken.
+        Thread.sleep(200);
+        int count = storage.count();
+
+        // With a 1 second heartbeat, two more rows are expected while the activity stays resumed.
+        // Both are expected to be the same kind of event, and neither a new session start.
+        List<JSONObject> events = stored(count + 2);
+        int eid = events.get(count).getInt("eid");
+        assertNotEquals(100, eid);
+        assertEquals(eid, events.get(count + 1).getInt("eid"));
+
+        // Once backgrounded, the heartbeat is expected to stop adding rows.
+        activity.pause().stop();
+        Thread.sleep(200);
+        count = storage.count();
+        Thread.sleep(2000);
+        assertEquals(count, storage.count());
+    }
+
+    @Test
     public void batchIsDeletedOnlyAfterTheBackendTookIt() throws Exception {
         System.setProperty("bs", "2");
         sdk.init(app, "appKey1");
         // This waits until the saved init reply reports a batch size of 2.
-        await(() -> new ISAnalyticsConfigFile(app, "", null).getSavedInitResponse()
-                .getEventsBatchSize() == 2);
+        await("the saved batch size of 2",
+                () -> new ISAnalyticsConfigFile(app, "", null).getSavedInitResponse()
+                        .getEventsBatchSize() == 2);
         server.stop();
         sdk.updateProgress(progress);
         Thread.sleep(500);
@@ -137,21 +162,71 @@
         server = new AnalyticsServer(server.getPort());
         sdk.updateProgress(progress);
         // Once the server accepts the batch of two, only the newest event should be left.
-        await(() -> storage.count() == 1);
+        await("one event left after the batch", () -> storage.count() == 1);
         assertEquals(2, new JSONObject(server.batches.get(0)).getJSONArray("events").length());
         assertEquals(1, storage.count());
     }
 
-    private static void await(BooleanSupplier condition) throws Exception {
-        // After 200 polls, about ten seconds, this gives up without failing, so a timeout shows up
-        // in the caller's next assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    @Test
+    public void eventsStoredDuringAnOutageAreSentOldestFirstInFullBatches() throws Exception {
+        System.setProperty("bs", "2");
+        sdk.init(app, "appKey1");
+        await("the saved batch size of 2",
+                () -> new ISAnalyticsConfigFile(app, "", null).getSavedInitResponse()
+                        .getEventsBatchSize() == 2);
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            sdk.updateProgress(progress);
+        }
+        Thread.sleep(500);
+        // Nothing can be delivered, so the init event and all three progress events stay.
+        assertEquals(4, storage.count());
+
+        server = new AnalyticsServer(server.getPort());
+        sdk.updateProgress(progress);
+        await("a batch to be accepted", () -> storage.count() < 5);
+        // The pause lets any further batch settle before the server and storage are compared.
+        Thread.sleep(500);
+        // What the server got, followed by what is left, is expected to be every event exactly
+        // once and in the order it was stored, however many batches went out.
+        assertEquals("100 300 300 300 300 ", sentEids() + eids(storage.getOldest(100)));
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        // After 200 polls, about ten seconds, this fails with the given description, so a timeout
+        // is reported where it happens instead of in the caller's next assertion.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private List<JSONObject> stored(int atLeast) throws Exception {
-        await(() -> storage.count() >= atLeast);
+        await(atLeast + " stored events", () -> storage.count() >= atLeast);
         return storage.getOldest(100);
     }
+
+    private static String eids(List<JSONObject> events) throws Exception {
+        String eids = "";
+        for (JSONObject event : events) {
+            eids += event.getInt("eid") + " ";
+        }
+        return eids;
+    }
+
+    private String sentEids() throws Exception {
+        // Each batch the server accepted is expected to be full, since a lone event is not sent.
+        String eids = "";
+        for (int i = 0; i < server.batches.size(); i++) {
+            JSONArray events = new JSONObject(server.batches.get(i)).getJSONArray("events");
+            assertEquals(2, events.length());
+            for (int j = 0; j < events.length(); j++) {
+                eids += events.getJSONObject(j).getInt("eid") + " ";
+            }
+        }
+        return eids;
+    }
 }
